The profit screen lets bad input reach the server. The withdrawal button checks only that the amount field is not empty. A decimal, a zero, a minus sign or an overlong number is sent exactly as typed, even though the preview already treats most of these as worthless. A negative number even previews as a negative payout.

The add-account dialog closes on 确定 whatever was filled in. It sends a blank account number, a bank card with no bank, or no chosen type at all, which silently becomes Alipay. It also sends an account the user has already saved.

A withdrawal should go out only for a positive whole number of coins, sent without stray signs or leading zeros. The preview should show 0 for anything that would be refused. The dialog should stay open, with a message, until a type is chosen, the account is filled in and, for a bank card, the bank is filled in. An account that is already saved should simply become the chosen one, and the dialog should stay open if the server refuses the new account.

The withdrawal path today has two readers of the same text that disagree. `showMoney` trims the input, parses the rate from `profitObj`, and then runs `Long.parseLong(votes) / rate`, falling back to "0" on a `NumberFormatException`. `btn_cashClick` only checks `TextUtils.isEmpty(votes)` and the chosen account, then hands the trimmed string straight to `setCash`. The comment above it says so openly: the text goes to `setCash` as typed, and a rejection shows through `onFailure`. So whatever the preview thinks of the input, the button sends it.

`Long.parseLong` is the cause of the odd preview cases. It accepts a leading sign, so "-5" at a rate of 10 previews as "-0.50", and "+5" previews as "0.50". "0" previews as "0.00". "12.5" previews as "0" because the parse fails, yet pressing the button still sends "12.5". "007" previews as "0.70" and is sent as "007". The field's input type might block some of these characters, but nothing in this class relies on that, and pasted text can get through anyway. The server is left to reject all of these, with whatever message it chooses.

I want one definition of a valid amount shared by the preview and the button: a positive whole number of coins that fits in a long. I will pull that into a small `parseVotes` helper that returns the count, or -1 for empty, non-numeric, overlong, zero or negative text. `showMoney` will show "0" whenever the count is not positive or the rate is not positive. `btn_cashClick` will refuse such input with 请输入正确的提现金额 before showing the loading view.

The rate parsing moves into a `cashRate` helper as well. It returns 0 while `profitObj` is null or its rate does not parse, which matches what the swallowed exception in `showMoney` does today. It checks for null explicitly instead of relying on the NPE being caught. The division in `showMoney` no longer needs its own try/catch, because the count is already known to be a positive long.

I considered checking the amount against the withdrawable figure in `mCan`. I am leaving that out. The summary's `getCan` is only ever shown as text here, and nothing in this class says it is in coins rather than yuan, so comparing against it would be a guess. For the same reason I am not refusing amounts while the summary is still loading. The server still decides on balance; the client only stops input that cannot be a coin count.

What `setCash` receives changes slightly. It will get `String.valueOf(votes)`, the normalized count, instead of the raw text. For any ordinary input like "250" the string is identical. "007" becomes "7" and "+5" becomes "5", which is what those inputs mean anyway. The parameter is still a string of digits, so the request shape does not change.

The empty-field message 请输入提现金额 stays first and unchanged, and the account check and its message stay where they are. The new refusal sits between them, so someone who typed "abc" and has no account hears about the amount first. After a successful withdrawal, `mEdit.setText("")` still resets the preview through the watcher, and `parseVotes` of the empty string shows "0" as before.

The add-account dialog has a structural problem as well as a validation one. It uses `setPositiveButton("确定", listener)`, and `AlertDialog` dismisses the dialog after that listener runs, so there is no way to keep it open on bad input. The usual fix is to pass a null listener, keep the dialog that `show()` returns, and set a plain click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only closes the dialog when it decides to. The lambda still captures `this` as the activity, so the `setUserAccount` call keeps passing the same context.

Inside that listener, an unchecked `typeGroup` (`View.NO_ID`) is refused with 请选择账户类型 instead of falling back to Alipay. A checked button other than WeChat or bank still maps to `TYPE_ALI`, so the mapping for a real choice is unchanged. If the layout checks a default type, nothing changes for users there. A blank account is refused with 请输入账号. A bank card with a blank bank is refused with 请输入开户银行. The name stays optional, because `accountText` already skips a blank name when it formats an account, which suggests the server does not insist on it.

Before sending, I look for the same type and account number in `accountList` with a `findSavedAccount` helper. If it is found, that saved object goes to `showAccount` and the dialog closes, so the picker does not end up with a duplicate. `accountList` is documented as never null, and the helper skips null entries, so the loop is safe. On success the dialog is dismissed and the old behaviour follows: the first returned account is chosen and the list is reloaded. On failure the toast appears and the dialog stays open with the fields intact, so the user can correct them instead of retyping everything.

Two examples for the dialog. With nothing checked and every field blank, the present code sends an empty account and name, an empty bank and `TYPE_ALI`, then closes. With the new code, a toast asks for a type and the dialog stays. With the bank type checked, account "6222" and a blank bank, the present code sends it. The new code asks for the bank.

The class header comment gains a sentence describing both refusals. The `addAccount` javadoc describes when the dialog stays open and the duplicate shortcut. The comments in `showMoney` and above the withdrawal call are rewritten so they no longer claim the text is sent as typed.

A test should pin down `parseVotes` for "", "  ", "0", "-5", "+5", "12.5", "007", "250" and a twenty-digit string. It should also check that `showMoney` shows "0" for each refused input once a rate of 10 is loaded, and "25.00" for "250". On the dialog side it should check that `findSavedAccount` matches only when both type and account agree.

@@ -4,7 +4,9 @@
  * and requests the summary and the saved accounts separately. showMoney takes the rate from the
  * summary and reruns whenever the input or the summary changes. The account picker lists the saved
  * accounts plus an entry that opens addAccount, whose returned account becomes the chosen one.
- * After a withdrawal is accepted, the input is cleared and the summary reloaded.
+ * After a withdrawal is accepted, the input is cleared and the summary reloaded. A withdrawal is
+ * refused before sending unless the input is a positive whole number of coins, and the add-account
+ * dialog stays open until a type is chosen and its fields are usable.
  */
 package com.priroria.wb.milian.ui.activity.user;
 
@@ -172,26 +174,43 @@
      * What the typed number of coins pays out, in yuan, at the server's rate.
      */
     protected void showMoney() {
-        String votes = mEdit.getText().toString().trim();
-        double rate = 0;
-        // If profitObj is still null or its rate is not a number, the exception is swallowed and
-        // rate stays 0, which shows 0 below.
-        try {
-            rate = Double.parseDouble(profitObj.getCash_rate());
-        } catch (Exception e) {
-        }
+        long votes = parseVotes(mEdit.getText().toString());
+        double rate = cashRate();
+        // Anything the withdrawal button would refuse shows 0, as does a missing or unusable rate.
         // This also keeps the division below away from a zero or negative rate.
-        if (TextUtils.isEmpty(votes) || rate <= 0) {
+        if (votes <= 0 || rate <= 0) {
             mMoney.setText("0");
             return;
         }
+        // Coins are divided by the rate and shown with two decimals in the default locale. For
+        // example, 250 coins at a rate of 10 show 25.00.
+        mMoney.setText(String.format("%.2f", votes / rate));
+    }
+
+    /**
+     * The server's cash rate, or 0 while the summary is missing or its rate is not a number.
+     */
+    protected double cashRate() {
+        if (profitObj == null) return 0;
         try {
-            // Coins are divided by the rate and shown with two decimals in the default locale. For
-            // example, 250 coins at a rate of 10 show 25.00. Long.parseLong rejects a decimal or
-            // too long an input, which shows 0.
-            mMoney.setText(String.format("%.2f", Long.parseLong(votes) / rate));
+            return Double.parseDouble(profitObj.getCash_rate());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The typed number of coins, or -1 when the text is empty, not a whole number, too long for a
+     * long, zero or negative. The preview and the withdrawal button both read the input this way.
+     */
+    protected long parseVotes(String text) {
+        String votes = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(votes)) return -1;
+        try {
+            long value = Long.parseLong(votes);
+            return value > 0 ? value : -1;
         } catch (NumberFormatException e) {
-            mMoney.setText("0");
+            return -1;
         }
     }
 
@@ -228,6 +247,18 @@
         return name + bank + obj.getAccount();
     }
 
+    /**
+     * The saved account with this type and account number, or null when there is none.
+     */
+    protected CashAccountObj findSavedAccount(int type, String accountNo) {
+        for (CashAccountObj obj : accountList) {
+            if (obj != null && obj.getType() == type && accountNo.equals(obj.getAccount())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.rightTxtView)
     public void rightTxtViewClick() {
         CashDetailActivity.start(this);
@@ -235,11 +266,17 @@
 
     @OnClick(R.id.btn_cash)
     public void btn_cashClick() {
-        // Only emptiness is checked here. The text goes to setCash as typed, and a rejection shows
+        // The amount must be a positive whole number of coins. Any other rejection still shows
         // through onFailure.
-        String votes = mEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(votes)) {
+        String text = mEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        // Zero, a sign, a decimal or too long an input is refused here instead of reaching setCash.
+        long votes = parseVotes(text);
+        if (votes <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
             return;
         }
         if (account == null) {
@@ -248,7 +285,8 @@
         }
         // The loading view is closed in both callbacks.
         showLoading();
-        cashApiModel.setCash(votes, account.getId(), this, new NetCallback<JsonBean>() {
+        // The parsed count is sent, so "007" goes out as "7".
+        cashApiModel.setCash(String.valueOf(votes), account.getId(), this, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(JsonBean data) {
                 closeLoading();
@@ -295,6 +333,9 @@
 
     /**
      * Asks for a new payout account and saves it with Cash.SetUserAccount; the new one is chosen.
+     * The dialog stays open while no type is checked, the account is blank or, for a bank card, the
+     * bank is blank, and also when the server refuses the account. An account that is already
+     * saved is chosen without being sent again.
      */
     protected void addAccount() {
         // The parent is null because the view is placed into the dialog, not into a layout here.
@@ -303,37 +344,61 @@
         EditText nameEdit = view.findViewById(R.id.nameEdit);
         EditText accountEdit = view.findViewById(R.id.accountEdit);
         EditText bankEdit = view.findViewById(R.id.bankEdit);
-        new AlertDialog.Builder(this)
+        // The positive listener is set on the button after show, so a refused input does not close
+        // the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加账户")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    int checked = typeGroup.getCheckedRadioButtonId();
-                    // When neither WeChat nor bank is checked, including when nothing is checked,
-                    // the type falls back to Alipay.
-                    int type = checked == R.id.typeWx ? CashAccountObj.TYPE_WX
-                            : checked == R.id.typeBank ? CashAccountObj.TYPE_BANK : CashAccountObj.TYPE_ALI;
-                    // The fields are sent trimmed and as they are, so blank fields still reach the
-                    // request.
-                    cashApiModel.setUserAccount(accountEdit.getText().toString().trim(), nameEdit.getText().toString().trim(),
-                            bankEdit.getText().toString().trim(), type, this, new NetCallback<JsonBean>() {
-                                @Override
-                                public void onSuccess(JsonBean data) {
-                                    List<CashAccountObj> list = data.fromJsonList(new TypeToken<List<CashAccountObj>>() {
-                                    }.getType());
-                                    // The first returned account becomes the chosen one. The list
-                                    // is then reloaded so the picker includes it.
-                                    if (list != null && !list.isEmpty()) showAccount(list.get(0));
-                                    getAccountList();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int checked = typeGroup.getCheckedRadioButtonId();
+            if (checked == View.NO_ID) {
+                ToastUtils.showShort("请选择账户类型");
+                return;
+            }
+            // A checked type other than WeChat or bank is Alipay.
+            int type = checked == R.id.typeWx ? CashAccountObj.TYPE_WX
+                    : checked == R.id.typeBank ? CashAccountObj.TYPE_BANK : CashAccountObj.TYPE_ALI;
+            String accountNo = accountEdit.getText().toString().trim();
+            String name = nameEdit.getText().toString().trim();
+            String bank = bankEdit.getText().toString().trim();
+            // The name may stay blank, as accountText already skips it.
+            if (TextUtils.isEmpty(accountNo)) {
+                ToastUtils.showShort("请输入账号");
+                return;
+            }
+            if (type == CashAccountObj.TYPE_BANK && TextUtils.isEmpty(bank)) {
+                ToastUtils.showShort("请输入开户银行");
+                return;
+            }
+            // An account already in the picker is chosen as it is instead of being saved twice.
+            CashAccountObj saved = findSavedAccount(type, accountNo);
+            if (saved != null) {
+                showAccount(saved);
+                dialog.dismiss();
+                return;
+            }
+            cashApiModel.setUserAccount(accountNo, name, bank, type, this, new NetCallback<JsonBean>() {
+                @Override
+                public void onSuccess(JsonBean data) {
+                    dialog.dismiss();
+                    List<CashAccountObj> list = data.fromJsonList(new TypeToken<List<CashAccountObj>>() {
+                    }.getType());
+                    // The first returned account becomes the chosen one. The list is then reloaded
+                    // so the picker includes it.
+                    if (list != null && !list.isEmpty()) showAccount(list.get(0));
+                    getAccountList();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // The dialog stays open so the fields can be corrected.
+                    ToastUtils.showShort(msg);
+                }
+            });
+        });
     }
 
     @OnClick(R.id.shuomingView)
